The top list tests only cover a first page that is full and followed by more entries. They never check the boundary cases of paging. One case is a top.txt whose valid entries fit in less than a page. Another is exactly five entries, which fills one page with nothing left over. They also never check that a drag in the wrong direction at the top of the list loads nothing. We want these cases covered, so that a pull on a short or exactly full list reports there is nothing to update and keeps the row count unchanged.

The tests exercise paging through pull(), which scrolls the list to row 0, then sends a down at y 10, moves to 60 and 200, and an up at 200. The cases checked so far are seven entries, which give five rows then seven then the "nothing to update." toast, and six entries, which give five rows then six then the toast. In both, the first page is full and there is always something left for the first pull.

The boundaries are never checked. The filtering test writes five entries to top.txt after the v,3 header, of which the assertions show three survive as rows. It never pulls afterwards, so it does not show what a pull does when the first read already consumed every entry and filled less than a page. Nothing checks exactly five entries either. That is the case where an off-by-one in the paging would show up, either as a sixth empty row or as a pull that loads the same entries again. And nothing checks that pull-to-refresh reacts only to a downward drag. An upward drag at the top of the list should leave the adapter at five rows.

I stay inside the test file and add cases, not new behaviour. For the short list, I extend the existing filtering test at its end. After the two refused taps and the idle() that follows them, it pulls and waits for "nothing to update.". It then asserts that the adapter count is still 3. I put this after the taps, not before, so the earlier assertions stay exactly as they are.

For the exact page, a new test writes five plain entries, "one" to "five", and opens with openTop(), which waits for five rows. It checks that the laid-out descriptions are those five in order, then pulls once and expects the toast at the first pull rather than the second. In the seven-entry run, the first pull adds two rows. Here it must add none, and the count must stay at 5.

The upward drag needs the touch sequence in a form that runs the other way. Today pull() hardcodes the y values 10, 60 and 200. A second copy of four touch() calls with other numbers would duplicate the gesture code, so I move the touches into a small drag helper instead. It takes the y positions as varargs: a down at the first, a move to each of the others, and an up at the last, all at x 100. pull() keeps its scroll to row 0 and its idle() calls, and it calls drag(list, 10, 60, 200). That sends exactly the same four events as now, a down at 10, moves to 60 and 200, and an up at 200. So the existing tests see no change. drag does not scroll or idle by itself, so each caller decides where the list starts.

The drag test writes six entries, the same six as the existing six-entry test, and opens the list with five rows. It scrolls to row 0, idles, and drags from 200 through 150 to 10. It then asserts the adapter still holds 5 rows and that the latest toast is not "nothing to update.". A drag that loaded a page would also show through the follow-up check. That check is a real pull() followed by waitForRows(list, 6), which proves the list still pages normally after the upward drag and that the sixth entry was not consumed by it. I avoid asserting that no toast exists at all, because opening the list may probably show other toasts that I do not want to depend on.

Take an example input for the new cases. With the header v,3 and five t lines, the current tests give no signal whether the first pull shows the toast or adds rows. The new exact-page test pins the first pull to the toast with a count of 5. With the filtering file, the current test stops at three rows, "first", "too few parts" and "fifth". The extended test also requires a pull to give the toast and leave 3. For the six-entry file, an upward drag 200 → 150 → 10 must leave 5, and a later pull gives 6.

One edge I leave alone is a top.txt with only the header line. Whether the list then gets an adapter at all is probably decided in TopList's loading code. waitForRows requires a non-null adapter, so a test there would depend on an unchecked assumption rather than on behaviour these tests already show.

The file's opening comment describes pull() as scrolling to the top and dragging down. That stays true, but I add a sentence saying that the paging boundaries and an upward drag are covered too. That way the header still matches what the file tests. No helper used by other tests changes its signature, and openTop, waitForRows and writeTopTxt stay as they are.

@@ -4,6 +4,7 @@
  * in "recorded" mode, then waits until the adapter holds the expected number of rows. writeTopTxt
  * writes a top.txt with a v,3 header so a test can control the entries. Each later pull() scrolls
  * to the top and drags down, which loads the next page or shows a toast when nothing is left.
+ * Lists shorter than a page, exactly one page, and an upward drag at the top must load nothing.
  */
 package com.elravo.solutions.android.cartoon;
 
@@ -189,6 +190,10 @@
 		// Neither tap opens a dialog or a screen.
 		assertNull(latestDialog());
 		assertNull(nextStarted());
+		// The three rows were all the entries there are, so the first pull finds nothing more.
+		pull(list);
+		waitFor("nothing to update.", () -> "nothing to update.".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(3, list(list).getAdapter().getCount());
 	}
 
 	@Test
@@ -217,6 +222,35 @@
 		waitFor("nothing to update.", () -> "nothing to update.".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	@Test
+	public void exactlyFiveEntriesFillOnePageAndTheFirstPullFindsNothing() throws IOException {
+		writeTopTxt("t,101_ckw01_ckw1.mp4,one", "t,102_ckw02_ckw1.mp4,two", "t,103_ckw03_ckw1.mp4,three",
+				"t,104_ckw04_ckw2.mp4,four", "t,105_ckw05_ckw2.mp4,five");
+		TopList list = openTop();
+		assertEquals(List.of("one", "two", "three", "four", "five"), descriptions(list(list)));
+		// The first page took every entry, so the very first pull adds no row.
+		pull(list);
+		waitFor("nothing to update.", () -> "nothing to update.".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(5, list(list).getAdapter().getCount());
+	}
+
+	@Test
+	public void anUpwardDragAtTheTopLoadsNothingButAPullStillDoes() throws IOException {
+		writeTopTxt("t,101_ckw01_ckw1.mp4,one", "t,102_ckw02_ckw1.mp4,two", "t,103_ckw03_ckw1.mp4,three",
+				"t,104_ckw04_ckw2.mp4,four", "t,105_ckw05_ckw2.mp4,five", "t,106_ckw01_ckw1.mp4,six");
+		TopList list = openTop();
+		list(list).setSelection(0);
+		idle();
+		// The finger moves up from y 200 to 10, the opposite of a pull.
+		drag(list, 200, 150, 10);
+		idle();
+		assertEquals(5, list(list).getAdapter().getCount());
+		assertFalse("nothing to update.".equals(ShadowToast.getTextOfLatestToast()));
+		// The sixth entry is still there for a real pull.
+		pull(list);
+		waitForRows(list, 6);
+	}
+
 	// the top folder Loading makes at start-up
 	static File topFolder() {
 		// Makes the folder if it is missing and returns it either way.
@@ -287,12 +321,19 @@
 		// at its top.
 		list(list).setSelection(0);
 		idle();
+		// The touch moves down from y 10 to 60 and then to 200, a drag of 190 pixels in all.
+		drag(list, 10, 60, 200);
+		idle();
+	}
+
+	// the user puts a finger down at the first y, moves it through the others, and lifts it at the
+	// last; nothing is scrolled or idled here
+	static void drag(TopList list, int... ys) {
 		View pull = list.findViewById(R.id.pull_refresh_list);
-		// The touch moves down from y 10 to 60 and then to 200, a drag of 190 pixels in all.
-		touch(pull, MotionEvent.ACTION_DOWN, 100, 10);
-		touch(pull, MotionEvent.ACTION_MOVE, 100, 60);
-		touch(pull, MotionEvent.ACTION_MOVE, 100, 200);
-		touch(pull, MotionEvent.ACTION_UP, 100, 200);
-		idle();
+		touch(pull, MotionEvent.ACTION_DOWN, 100, ys[0]);
+		for (int i = 1; i < ys.length; i++) {
+			touch(pull, MotionEvent.ACTION_MOVE, 100, ys[i]);
+		}
+		touch(pull, MotionEvent.ACTION_UP, 100, ys[ys.length - 1]);
 	}
 }
